In the picture we send when replying to an inquiry, the visitor's own words are hard to tell from the product text. They are drawn as one more paragraph under the description, on the same white, at the same margin and almost the same size, with only quotation marks to mark them.

Set the inquiry apart visually: a lightly tinted, rounded box with a green bar down its left side, and the quoted text inset within it. The picture may grow taller to fit. Name, prices and description must look as they do now, and a picture without an inquiry must not change.

Today getBitmap collects every text into one list of StaticLayout objects and treats them all alike. The inquiry enters that list through the same layout helper as the description, with the same textWidth. What distinguishes it is a 44 pixel black paint against the description's 40 pixel dark grey, plus a pair of curly quotes. On a phone-sized rendering of a 1080 pixel wide picture, that difference is easy to miss.

The cause is structural more than stylistic. The list holds bare layouts, and a layout knows only its glyphs and its height. The loop that sums heights and the loop that draws have no place for a background, an inset or any other decoration belonging to one text. So what I need first is a small type that stands for one text below the image and can answer the two questions the loops ask: how tall are you, and draw yourself.

I call that type TextBlock and make it a private static nested class. It builds its own StaticLayout with the same alignment, 1.1 spacing multiplier, zero extra spacing and no font padding that the helper uses now. The layout helper keeps its name and parameters but returns a plain TextBlock, so the lines that add the name and the description need no change. A second helper, panel, has the same parameters and returns a block with the box around it.

I considered keeping the list as it is and holding the inquiry in a separate variable, drawn after the loop. That would work, since the inquiry comes last. But it would put the gap and padding arithmetic in two more places, once for the height and once for the drawing, and the two sums have to agree or the bottom of the picture gets cut off. Letting the block report its full height keeps a single sum and a single running y.

A lighter option is to restyle only the text, with italics or a different colour. I reject it because the inquiry can be short, and a few slanted words under a paragraph still look like a closing sentence of the description. A quote span on the text would give a stripe, but no tint and no inner margin. A filled box reads as a separate speaker whatever the length of the text.

For the geometry, the box spans the full text width, which is 1080 minus two paddings of 48, so 984 pixels. That lines its left edge up with the other texts. The bar takes 12 pixels, and there are 36 pixels of padding on each side of the text, which leaves 984 - 12 - 72 = 900 pixels for wrapping. Vertically the same 36 pixels go above and below, so a boxed text is 72 pixels taller than its layout.

Take two texts whose layouts are 70 and 60 pixels high, the second being the inquiry. The present sum is 48 + 94 + 84 + 24 = 250. If the inquiry keeps its line count at the narrower width, the new sum is 48 + 94 + 156 + 24 = 322, because the second block now reports 132 instead of 60. If neither text is the inquiry, both blocks report their plain layout height and the sum stays 250.

The narrower width matters for wrapping. A quoted inquiry that measures about 950 pixels on one line fits the present 984, but it has to break into two lines at 900. The growth is then 72 pixels plus one more line. Since the height comes from the laid-out text and not from an assumed line count, the bitmap is sized correctly in that case as well.

For drawing, the loop already translates the canvas to the left padding and the current y before it calls draw, and restores it afterwards. I keep that contract: a block draws from the origin. A plain block just delegates to its layout. A boxed one paints its background from 0, 0 to its width and height, then makes its own nested translate of 48 and 36 pixels for the text. Nested save and restore pairs are fine on a Canvas, and the outer restore still brings back the page origin.

The bar needs a little care at the rounded corners. A plain 12 pixel rectangle would stick out past a 24 pixel corner radius. Instead I draw the same rounded shape a second time in the bar's green, with the canvas clipped to the leftmost 12 pixels. The outline then matches the background exactly, and the inner edge of the bar is straight. The clip sits inside its own save and restore, so it cannot cut off the text drawn next. This needs RectF, which is a new import beside Rect.

The empty cases remain simple. The inquiry is added only behind the existing TextUtils.isEmpty check, so a null or empty inquiry yields no block and therefore no empty box. With nothing set at all, the text part is still 48 plus 24, which is 72 pixels. An inquiry with no other text gives a box that starts 48 pixels below the image, or below the top edge when there is none.

All three places that use this class, the inquiries fragment, the inquiry view holder and the React module, set an inquiry text, so their pictures all take on the new look and become taller. None of them needs to change, because the setters and getBitmap keep their signatures. The extra cost is small: 72 rows of 1080 pixels at four bytes each is about 311 kilobytes per picture, plus whatever an additional wrapped line adds.

Several comments would become misleading and have to follow. The one on the output width says that text wraps at 984, which now holds only for plain text. The worked example beside the height sum speaks of layouts, and it should speak of blocks and mention what the box adds. The remark that the last one ends 48 pixels above the bottom edge remains true, now for the box and not for the text inside it. The summary at the top should mention the box too.

A test should render on a device or an emulated graphics stack and read pixels. With only an inquiry set, column 54 at mid-height of the box should be the bar's green. Column 540 should be the tint in the last row of the box, 49 rows up from the bitmap height, and white one row below that. Without an inquiry, I would compare the size and pixels against a rendering of the present behaviour. One inquiry between 900 and 984 pixels wide is worth including, to pin that the box grows with the extra line.

@@ -2,7 +2,8 @@
  * Builds one white picture, 1080 pixels wide, on demand. The setters only store values; getBitmap
  * lays out each non-empty text as a wrapped StaticLayout, sizes the bitmap from the scaled image
  * plus the text block, then draws the image at the top and the texts below it in a fixed order:
- * name, discounted price, price, description, inquiry.
+ * name, discounted price, price, description, inquiry. The inquiry is the only text set in a
+ * tinted panel; the others are drawn straight on the white.
  */
 package co.lanritra.app;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -29,10 +31,20 @@
 public class BitmapCompositor {
 
     /**
-     * Output width in pixels; text wraps at WIDTH minus both paddings, 984 pixels.
+     * Output width in pixels; plain text wraps at WIDTH minus both paddings, 984 pixels.
      */
     private static final int WIDTH = 1080;
     private static final int PADDING = 48;
+
+    /**
+     * The panel around the inquiry is as wide as the plain text. Its bar and the padding on both
+     * sides leave 900 pixels for the text inside.
+     */
+    private static final int PANEL_PADDING = 36;
+    private static final int PANEL_BAR_WIDTH = 12;
+    private static final int PANEL_RADIUS = 24;
+    private static final int PANEL_COLOR = Color.parseColor("#EEF7F4");
+    private static final int PANEL_BAR_COLOR = Color.parseColor("#1B9E77");
 
     private final Context context;
     private Bitmap imageBitmap;
@@ -83,13 +95,68 @@
         return paint;
     }
 
-    private static StaticLayout layout(String text, TextPaint paint, int width) {
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0f, false);
+    private static TextBlock layout(String text, TextPaint paint, int width) {
+        return new TextBlock(text, paint, width, false);
+    }
+
+    /**
+     * Like layout, but with a panel around the text; width is that of the whole panel.
+     */
+    private static TextBlock panel(String text, TextPaint paint, int width) {
+        return new TextBlock(text, paint, width, true);
+    }
+
+    /**
+     * One text below the image, drawn from the canvas origin: either plain, or inside a tinted
+     * panel with rounded corners and a bar along its left edge.
+     */
+    private static class TextBlock {
+
+        private final StaticLayout text;
+        private final int width;
+        private final boolean inPanel;
+
+        TextBlock(String text, TextPaint paint, int width, boolean inPanel) {
+            int wrapWidth = inPanel ? width - PANEL_BAR_WIDTH - 2 * PANEL_PADDING : width;
+            this.text = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0f, false);
+            this.width = width;
+            this.inPanel = inPanel;
+        }
+
+        int getHeight() {
+            return inPanel ? text.getHeight() + 2 * PANEL_PADDING : text.getHeight();
+        }
+
+        void draw(Canvas canvas) {
+            if (!inPanel) {
+                text.draw(canvas);
+                return;
+            }
+            drawPanel(canvas);
+            canvas.save();
+            canvas.translate(PANEL_BAR_WIDTH + PANEL_PADDING, PANEL_PADDING);
+            text.draw(canvas);
+            canvas.restore();
+        }
+
+        private void drawPanel(Canvas canvas) {
+            RectF bounds = new RectF(0, 0, width, getHeight());
+            Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            panelPaint.setColor(PANEL_COLOR);
+            canvas.drawRoundRect(bounds, PANEL_RADIUS, PANEL_RADIUS, panelPaint);
+            // The bar is the same rounded shape clipped to its left strip, so that it follows the
+            // corners of the panel.
+            panelPaint.setColor(PANEL_BAR_COLOR);
+            canvas.save();
+            canvas.clipRect(0, 0, PANEL_BAR_WIDTH, getHeight());
+            canvas.drawRoundRect(bounds, PANEL_RADIUS, PANEL_RADIUS, panelPaint);
+            canvas.restore();
+        }
     }
 
     public Bitmap getBitmap() {
         int textWidth = WIDTH - 2 * PADDING;
-        List<StaticLayout> lines = new ArrayList<>();
+        List<TextBlock> lines = new ArrayList<>();
         if (!TextUtils.isEmpty(title)) {
             lines.add(layout(title, paint(56, Color.BLACK, true), textWidth));
         }
@@ -113,7 +180,7 @@
             lines.add(layout(description, paint(40, Color.DKGRAY, false), textWidth));
         }
         if (!TextUtils.isEmpty(inquiryText)) {
-            lines.add(layout("\u201C" + inquiryText + "\u201D", paint(44, Color.BLACK, false), textWidth));
+            lines.add(panel("\u201C" + inquiryText + "\u201D", paint(44, Color.BLACK, false), textWidth));
         }
 
         int imageHeight = 0;
@@ -122,11 +189,12 @@
             // by 810.
             imageHeight = Math.round(imageBitmap.getHeight() * (WIDTH / (float) imageBitmap.getWidth()));
         }
-        // The text block is a top padding of 48, then each layout's height plus 24, then 24 more:
-        // layouts of 70 and 60 pixels give 48 + 94 + 84 + 24 = 250. With nothing set the bitmap is
-        // 1080 by 72.
+        // The text part is a top padding of 48, then each block's height plus 24, then 24 more:
+        // plain blocks of 70 and 60 pixels give 48 + 94 + 84 + 24 = 250. A panel makes its block 72
+        // pixels taller than the text in it, so 322 if the second one is the inquiry. With nothing
+        // set the bitmap is 1080 by 72.
         int textHeight = PADDING;
-        for (StaticLayout line : lines) {
+        for (TextBlock line : lines) {
             textHeight += line.getHeight() + PADDING / 2;
         }
         textHeight += PADDING / 2;
@@ -137,10 +205,10 @@
         if (imageBitmap != null) {
             canvas.drawBitmap(imageBitmap, null, new Rect(0, 0, WIDTH, imageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        // Uses the same offsets as the height sum, so the last layout ends 48 pixels above the
-        // bottom edge.
+        // Uses the same offsets as the height sum, so the last block, panel included, ends 48
+        // pixels above the bottom edge.
         int y = imageHeight + PADDING;
-        for (StaticLayout line : lines) {
+        for (TextBlock line : lines) {
             // save and restore undo each translate, so every layout is drawn from the canvas
             // origin moved to the current y.
             canvas.save();
